The forced real-name dialog gives almost no help while the user fills it in. The submit button can be tapped with both fields empty, and it only answers with a toast that disappears. The field at fault is neither marked nor focused. The ID field accepts any length, and the keyboard offers no next or done action between the two inputs.

The form should guide the user instead:
- Keep submit disabled, and visibly so, until both fields hold text.
- Mark the faulty field and move focus to it, while keeping the existing toasts and their texts.
- Flag a bad entry when the user leaves a field.
- Cap the ID number at its real length.
- Let the keyboard move from name to ID and submit from there.

Today the dialog inflates its layout, finds the name field, the ID field and the submit button by resource name, and wires only a click listener in setupListeners. Everything the user learns about their input comes from onSubmit. It reads the trimmed name and checks it with PelriTecUtils.isNmaeVaild. If that fails, it shows a toast and returns. Otherwise it reads the trimmed ID number, upper-cases it when it contains a lowercase x, and checks it with PelriTecUtils.isIdCard. A failure there again means a toast and a return. Only when both pass does it call PelriTecCore.identify with an AuthSuccessCallback.

The weakness is that this is the only feedback point, and it is a poor one. The dialog cannot be cancelled, so the user has no way out but to get these two fields right. Yet an empty form looks exactly as ready to send as a complete one. Tapping submit with nothing typed produces the name toast and nothing else. The toast fades after a moment, and nothing on screen says which field it meant.

The inputs are also left entirely to the layout. Nothing bounds the ID field's length. Nothing sets the keyboard action, so the user probably has to tap from one field to the next. A user on a small screen sees only the keyboard's default enter key.

I want the form to carry its own state, and I want that rooted in this class rather than in the layout resource. The resources are looked up by name through PelriTecResourceUtil and may be shared with other screens. That is why everything below is set in code in onCreateView and setupListeners. I am not touching the XML.

The first piece is a submit button that reflects readiness. A private helper, updateSubmitState, enables the button only when both trimmed texts are non-empty. It also sets the alpha to 1 or 0.5, because a custom button background often hides the platform's disabled look.

To keep that state live, each field gets a TextWatcher through a small watchField helper. Its afterTextChanged clears any error shown on that same field and re-evaluates the button. setupListeners calls updateSubmitState once at the end, so a freshly shown dialog starts with the button disabled. This also matters because getInstance hands out one shared instance that can be shown again. onCreateView runs anew each time and builds fresh views, so the watchers attach to the new views and the initial state is recomputed.

The second piece is where errors appear. I considered dropping the toasts in favour of inline errors. But the toast texts are what users see today, and the task keeps them.

So a showFieldError helper does three things: it shows the same toast through PelriTecToast.showMessage, puts the same message on the field with setError, and requests focus on that field. onSubmit calls it with nameEdit or idCardEdit. It still stops at the first failure, so the ID number is never checked while the name is invalid. To avoid repeating the escaped strings, I move both messages into constants, NAME_ERROR and ID_CARD_ERROR, with the same characters as the current literals.

The ID normalisation moves into normalizeIdCard. It trims first and then upper-cases only when a lowercase x is present. That is the same order and the same Locale.ENGLISH as now, and I move the comment about it along with the code.

The third piece is early feedback. A focus-change listener on each field checks the text when the field loses focus. If it is non-empty and fails its validator, setError marks it, with no toast, since the user has not asked to submit yet. Empty fields are left alone, because the disabled button already says they are missing.

The name validator sees the trimmed text, exactly as onSubmit does. The ID validator sees the normalised text. That keeps the early warning and the final check in agreement, so a value the focus check accepts cannot then be rejected on submit for a different reason.

The fourth piece is the keyboard. In onCreateView I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the ID field. I also give the ID field a LengthFilter of ID_CARD_MAX_LENGTH, which is 18, the length of a current ID card number. A shorter number still fits under the cap.

setFilters replaces whatever filters the layout installed. If the layout has a maxLength, that filter is probably the only one, and the new cap takes over its role.

An editor-action listener on the ID field reacts to IME_ACTION_DONE, or to an ENTER key-down when the keyboard sends a raw key event. It calls onSubmit only if the button is enabled, so the keyboard path obeys the same readiness rule as a tap. It consumes the event either way, so a done press on an incomplete form does not fall through to other handling. Other actions return false as before.

The IME actions only show as buttons on single-line fields. These fields are probably single-line already, since they hold a name and a number. If they are not, the ENTER branch still covers the hardware or fallback key.

I also considered disabling the button while identify is in flight to prevent double sends. Re-enabling it would need AuthSuccessCallback to report failure back, and that lies outside this class. I leave it for a later step.

Some examples of how this plays out. With both fields empty, today a tap produces the name toast and nothing else. Under the new code the button starts disabled at half opacity, and a tap does nothing. Typing one character into each field enables it.

With the name valid and the ID typed as 11010519491231002x, both versions pass 11010519491231002X to isIdCard. If that check failed, today the user would get only the ID toast. Now the same toast appears, the ID field shows the same message as its error, and the cursor lands in that field. The first edit there clears the error mark.

Typing a nineteenth character into the ID field today appends it, and isIdCard later rejects the whole value. Now the filter simply refuses the character.

Callers are unaffected. PelriTecUserCenterActivity still calls getInstance and show with the class's simple name as the tag. The flow test still finds the fragment under "RealNameDialogFragment". AuthSuccessCallback still receives this as its host. show, getInstance, the constructor and the identify call are unchanged.

A test should pin down several things. The button is disabled while either field is blank or only spaces, and enabled once both have text. A failing name sets an error on the name field and leaves the ID field without one. An ID with a lowercase x reaches isIdCard upper-cased. The ID field never holds more than 18 characters. A done action with an empty name never reaches identify.

The edge cases I want covered are whitespace-only input and an error clearing on the next keystroke. The other one is a second showing of the shared instance starting disabled again.

@@ -10,13 +10,18 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
     FragmentActivity activity;
     private View rootView;
     private Button submitButton;
+
+    /**
+     * Longest ID card number the input field accepts.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final String NAME_ERROR = "\u8bf7\u8f93\u5165\u60a8\u7684\u771f\u5b9e\u59d3\u540d";
+    private static final String ID_CARD_ERROR = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801";
 
     public RealNameDialogFragment() {}
 
@@ -64,6 +76,88 @@
 
     private void setupListeners() {
         submitButton.setOnClickListener(this::onSubmit);
+        watchField(nameEdit);
+        watchField(idCardEdit);
+
+        // Leaving a field with a bad value marks it at once; blank fields are left to the
+        // disabled submit button.
+        nameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            String name = nameEdit.getText().toString().trim();
+            if (!hasFocus && !name.isEmpty() && !PelriTecUtils.isNmaeVaild(name)) {
+                nameEdit.setError(NAME_ERROR);
+            }
+        });
+        idCardEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            String idCard = normalizeIdCard(idCardEdit.getText().toString());
+            if (!hasFocus && !idCard.isEmpty() && !PelriTecUtils.isIdCard(idCard)) {
+                idCardEdit.setError(ID_CARD_ERROR);
+            }
+        });
+
+        idCardEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // The keyboard obeys the same rule as the button: nothing is sent while a field is
+            // still blank.
+            if (submitButton.isEnabled()) {
+                onSubmit(v);
+            }
+            return true;
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Clears the field's error on every change and re-evaluates the submit button.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateSubmitState();
+            }
+        });
+    }
+
+    /**
+     * The button is enabled, and fully opaque, only while both fields hold non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !nameEdit.getText().toString().trim().isEmpty()
+                && !idCardEdit.getText().toString().trim().isEmpty();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        PelriTecToast.showMessage(activity, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static String normalizeIdCard(String raw) {
+        String idCard = raw.trim();
+        // Only a lowercase x triggers upper-casing, e.g. "...x" becomes "...X" before isIdCard
+        // sees it.
+        if (idCard.contains("x")) {
+            idCard = idCard.toUpperCase(Locale.ENGLISH);
+        }
+        return idCard;
     }
 
     /**
@@ -75,18 +169,13 @@
         String trueName = nameEdit.getText().toString().trim();
         // The name is checked first; if it fails, the ID number is never checked.
         if (!PelriTecUtils.isNmaeVaild(trueName)) {
-            PelriTecToast.showMessage(activity, "\u8bf7\u8f93\u5165\u60a8\u7684\u771f\u5b9e\u59d3\u540d");
+            showFieldError(nameEdit, NAME_ERROR);
             return;
         }
         //判断身份证号码是否合理
-        String IDCard = idCardEdit.getText().toString().trim();
-        // Only a lowercase x triggers upper-casing, e.g. "...x" becomes "...X" before isIdCard
-        // sees it.
-        if (IDCard.contains("x")) {
-            IDCard = IDCard.toUpperCase(Locale.ENGLISH);
-        }
+        String IDCard = normalizeIdCard(idCardEdit.getText().toString());
         if (!PelriTecUtils.isIdCard(IDCard)) {
-            PelriTecToast.showMessage(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u8eab\u4efd\u8bc1\u53f7\u7801");
+            showFieldError(idCardEdit, ID_CARD_ERROR);
             return;
         }
         //两项都合理  请求网络
@@ -111,6 +200,11 @@
         idCardEdit = rootView.findViewById(PelriTecResourceUtil.getId(activity, "editText2"));
         submitButton = rootView.findViewById(PelriTecResourceUtil.getId(activity, "button"));
         submitButton.setText("\u63d0\u4ea4");
+        // The keyboard moves from the name to the ID number and finishes there, and the ID field
+        // takes no more characters than an ID card number has.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
         TextView textView = rootView.findViewById(PelriTecResourceUtil.getId(activity, "approvedFgTips"));
         String text = textView.getText().toString();
 
